The followers screen gives the user almost no feedback. The first page loads with no loading indicator, because the footer is hidden right after the request goes out. A failed request fails silently, even when the server returns a message. An account with no followers just shows a blank list. Scrolling to the end of a finished list does nothing, so the user cannot tell whether more is coming. The screen should show that the first page is loading, explain a failure, say when there are no followers, and say once when the end of the list is reached.

The presenter drives the whole followers list. The constructor sends the first request and then immediately calls iFansView.hideFooter(). The footer is the only progress marker the view has. Hiding it right after an asynchronous request is sent means the first page always loads with nothing on screen. Later pages do show the footer, because onScrollStateChanged calls showFooter() before getData(). So the first load is the only one without an indicator, and it is the one the user waits on most.

The two callbacks are just as quiet. fail(String msg) only hides the footer, so the server's message never reaches the user. The screen looks the same whether the request failed or is still loading. The comment in fail also claims that the next scroll to the end retries the same cursor. That is only true while hasNext is already true. If the very first request fails, hasNext is still false, and the scroll check never fires again. In success, an empty first page hands an empty list to setData and hides the footer, leaving a blank screen with no explanation. When has_next comes back false, reaching the last row does nothing, because the only branch in onScrollStateChanged needs hasNext.

The view interface offers only setData, showFooter, hideFooter and isFooterShow. It has no way to show a message, and that interface lives outside this class and probably has other implementers. So I show the messages as Android Toasts on the presenter's own Activity, which it already holds. That needs one new import and a small private helper. The helper returns early when activity.isFinishing(), because a response can arrive after the user has left the screen. The http callbacks probably run on the main thread, since they already touch the view directly, so calling Toast there is fine. Widening IFansView with an error or empty-state method would be cleaner in a sense, but it would change a contract that other code relies on, so I leave it alone.

For the first load, the constructor calls iFansView.showFooter() before getData() and no longer hides the footer afterwards. Both callbacks already call hideFooter(), so the indicator goes away on success and on failure. If the http layer ever answered synchronously, the order still works, because the footer is shown first and the callback hides it. While the footer is up, the scroll check's !iFansView.isFooterShow() is false. That only adds to the guard hasNext already gives before the first response, so nothing new can be requested early.

For failures, fail shows msg when it has content and falls back to "Failed to load followers" when msg is null or only whitespace. I check with trim().isEmpty() rather than comparing against a literal. I rewrite the comment so it no longer promises a retry in every case. The cursor and hasNext stay unchanged, and the retry on the next scroll happens only while the server has reported more pages.

For the empty state, success now shows "No followers yet" when userInfos is still empty after the page is appended. fastjson's JSONArray.parseArray returns null for a null string. An account with no followers may well come back without a data_list at all, and then addAll(null) would throw before the user sees anything. So I only call addAll when the parsed list is not null and treat a missing data_list as an empty page. setData and hideFooter still run in the same order as before. The view receives the same list object as today, so the field comment about one shared, never-cleared list stays true.

For the end of the list, I first compute whether the last row is visible, using the same comparison as before. Then, if the footer is not showing, I branch. When hasNext is true, the old path runs unchanged: showFooter() and then getData(). When hasNext is false, the list is not empty, and the notice has not been shown yet, I set a new endNoticeShown field and show "No more followers". Requiring a non-empty list keeps the end notice from appearing on top of the empty-state notice, or during the window before any response. The flag keeps the notice from repeating every time the user bounces at the bottom. Since userInfos is never cleared, there is no point at which the flag needs resetting.

Two examples make the difference concrete. Suppose the account has 20 followers and the first response is has_next false with 20 rows. Today the user scrolls until the last visible position is 19 with a count of 20, and nothing happens, every time. With the new lines, the first idle scroll there shows "No more followers" once, and later scrolls stay silent. Now suppose the first request fails with message "network error". Today the footer is already hidden and stays hidden, and the list stays blank with no word of why. With the new lines, the footer is visible during the request, then hidden, and "network error" appears as a toast.

Some edge cases remain. If the server keeps reporting has_next true but sends empty pages while the list is empty, "No followers yet" could show more than once. That needs a server that claims more pages it does not have, and repeating an accurate message is harmless. The count check compares against view.getCount(), which may include the footer row if the view adds it as a real list footer. I keep that comparison exactly as it is, so whatever it means today it still means after the change. The image loader pause and resume logic is untouched.

Nothing a caller passes changes. The constructor keeps its signature, FansActivity still builds the presenter with itself as both Activity and IFansView, and the request parameters, endpoint and cursor handling are the same. The only differences a user notices are the footer during the first load and the three kinds of toast.

A test with a fake IFansView and a fake http layer should check four things. showFooter is called before the first request and hideFooter after either callback. A failure with a message, and one with a blank message, produce the server text and the fallback text. A response with no data_list leaves the list empty without throwing and produces the empty notice. With has_next false and a non-empty list, two idle scrolls to the last row produce the end notice exactly once and send no further request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,14 +40,20 @@
     private List<UserInfo> userInfos = new ArrayList<>();
     private Activity activity;
     private int uid;
+    /**
+     * Set once the user has been told that the list has no more pages, so the notice is shown
+     * only the first time the end is reached.
+     */
+    private boolean endNoticeShown = false;
 
     public FansPresenter(Activity activity, IFansView iFansView,int uid) {
         super(activity);
         this.activity = activity;
         this.iFansView = iFansView;
         this.uid=uid;
+        // The footer also marks the first page as loading; both callbacks hide it again.
+        iFansView.showFooter();
         getData();
-        iFansView.hideFooter();
     }
 
     @Override
@@ -55,10 +62,17 @@
             ImageLoader.getInstance().resume();
             // More data is requested only when the last row is visible, the server reported more
             // pages, and no load is showing its footer. For example, with 20 rows, a last visible
-            // position of 19 meets the first condition.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && hasNext && !iFansView.isFooterShow()) {
-                iFansView.showFooter();
-                getData();
+            // position of 19 meets the first condition. Once the server reports no more pages,
+            // reaching the end of a non-empty list tells the user so, but only the first time.
+            boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+            if (atEnd && !iFansView.isFooterShow()) {
+                if (hasNext) {
+                    iFansView.showFooter();
+                    getData();
+                } else if (!userInfos.isEmpty() && !endNoticeShown) {
+                    endNoticeShown = true;
+                    showToast("No more followers");
+                }
             }
         }
         if (scrollState == SCROLL_STATE_FLING) {
@@ -85,19 +99,39 @@
                 hasNext = jsonObject.getBoolean("has_next");
                 nextCursor = jsonObject.getInteger("next_cursor");
                 List<UserInfo> userInfoList = JSONArray.parseArray(jsonObject.getString("data_list"), UserInfo.class);
-                userInfos.addAll(userInfoList);
+                // A missing "data_list" parses to null; it is treated as an empty page.
+                if (userInfoList != null) {
+                    userInfos.addAll(userInfoList);
+                }
                 iFansView.setData(userInfos);
                 iFansView.hideFooter();
+                if (userInfos.isEmpty()) {
+                    showToast("No followers yet");
+                }
 
             }
 
             @Override
             public void fail(String msg) {
-                // A failure only hides the footer and leaves the cursor and hasNext unchanged, so
-                // the next scroll to the end retries the same cursor.
+                // A failure hides the footer and tells the user why. The cursor and hasNext stay
+                // unchanged, so while the server has reported more pages, the next scroll to the
+                // end retries the same cursor.
                 iFansView.hideFooter();
+                if (msg == null || msg.trim().isEmpty()) {
+                    showToast("Failed to load followers");
+                } else {
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    private void showToast(String text) {
+        // A response can arrive after the screen has been closed; there is nowhere to show it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onFinish() {
